Question evaluation loses answers too easily. When a batch request to the model fails, all of its questions fall back to one call each, even if a smaller batch would have worked. When a batch reply simply leaves some questions out, those questions are silently dropped: no stored result, no report entry, nothing beyond a single skip. The batch size is also fixed in code, so it cannot be tuned to the model in use. Failed batches should be recovered with as few extra calls as practical. Questions a reply leaves out should be asked again. Per-document gaps should be visible in the log. The batch size should be configurable, keeping today's default.

The evaluation pass splits a document's sorted catalog questions into batches through partition, with a local constant MAX_BATCH_SIZE of 4. Each batch goes to evaluationService.evaluateBatch together with the combined text. If that call throws, the catch block logs a warning and hands the whole batch to evaluateIndividually, which makes one evaluate call per question. After that, the loop reads batchResults.get(q.getQuestionId()) for every question in the batch and just continues when the result is null.

That gives two weaknesses. The first is that the fallback is all or nothing. A batch of four that fails for a reason tied to its size, such as an overlong reply or one question that confuses the parsing of the answer, always costs four single calls. Often one or two smaller batch calls would have done the job.

The second weakness is larger. The individual fallback only runs when evaluateBatch throws. If the call succeeds but the returned map has no entry for some question, or maps it to null, that question is skipped. The comment on that check says it plainly: a question missing from the batch reply gets no stored result and no report entry. Nothing retries it. Apart from the skip itself, nothing in the run notes that a document ended with gaps, and the document is still set to 100 and COMPLETED.

There is a quieter issue on the same path. If evaluateBatch ever returned null instead of a map, the batchResults.get call would throw outside any local try. The outer catch in process would then end the run without completeProject. I don't know whether the service can return null, but guarding against it costs nothing once the reply is copied anyway.

I want one private method that owns the whole strategy for a batch, so the loop in process only asks for a result map. It tries the batch call first, exactly as today. If the call throws and the batch has more than two questions, it halves the list and treats each half the same way, recursively. Batches of one or two questions that fail go straight to evaluateIndividually, which is today's fallback. If the call succeeds, the method copies the reply into a fresh HashMap, since the reply may be immutable. It then collects the questions with no non-null result and asks only those through evaluateIndividually.

I considered two other shapes. One is to keep the existing catch and add a second, separate pass for the missing questions inside process. That spreads one concern across the loop body, which is already long. The other is to recurse on the missing questions as a new batch. If the model keeps omitting the same question, that could loop forever, because the list need not shrink. Sending omitted questions to single calls is bounded. On the failure path, every split makes both halves strictly smaller, and anything of size two or less stops splitting, so the recursion always ends. The depth is logarithmic in the batch size.

I stop splitting at two rather than one on purpose. Splitting a failed pair into two single-question batches, and then falling back to evaluate when those fail as well, would only add calls compared with asking the two questions singly. There is also a behaviour I want to keep. A batch that is already a single question, like the tail batch when the count is not a multiple of the size, still goes through evaluateBatch first, as it does now. Only after that call fails does it reach evaluate. So no question changes which service method answers it on the success path.

Two examples make the difference concrete. Take a batch of four where evaluateBatch returns results for q1, q2 and q3 only. Today three results are saved and q4 vanishes. With the new method, evaluate is called once for q4, and if it answers, four results are saved and reported. Now take a batch of four whose call throws while both halves succeed. Today that costs one failed call plus four single calls. With the new method it costs the failed call plus two batch calls of two, with no single calls.

The worst case is worse, and I accept that deliberately. If the batch endpoint is entirely down, a batch of four now costs three batch attempts plus four single calls, instead of one batch attempt plus four single calls. The gain in the common partial-failure case is worth the extra attempts in that rare case.

The batch size becomes a config property, dc.evaluation.batch-size, with a default of 4, so existing installations behave as before. Partition needs a positive size or its loop never advances. I clamp the value with Math.max(1, …) where it is read, and I note that on the partition comment, which otherwise only warns that size must be positive. A larger configured size makes the halving more valuable, which is another reason to do both together.

In the loop, I keep the first variable because pushProgress still reports the batch's first question id before evaluation. The per-batch debug and warning logs move into the new method, which takes the document id so the messages still name the document. The null check in the result loop now counts the question as unanswered instead of only skipping it. After the batches, a warning reports how many of the document's questions ended without a result. The document is still set to 100 and COMPLETED, as the existing comment says, so nothing a caller or ORDS sees about document status changes.

Progress accounting does not change. stepsDone and batchesDone still grow by batch.size() whatever the recovery path does. The docProgress formula is untouched, so with ten questions the document still shows 70, 90 and then 99 before the final 100. saveResult, the report and the PDFs get more entries only when recovery actually finds answers. Their shape is the same.

Some edge cases need care. A key present with a null value counts as missing, so it is asked again. Before, it was skipped the same way as an absent key. evaluateIndividually may itself store a null if evaluate returns one, and the result loop then counts that question as unanswered. The sublists passed down the recursion are views of views of the catalog list, which is fine because nothing modifies them. The method never sees an empty list: partition yields only non-empty parts, and halves of a list longer than two are both non-empty, so questions.get(0) is safe.

A test should pin down several behaviours. A partial batch reply triggers exactly one evaluate call per omitted question, and all results reach saveResult. A failing batch of four followed by succeeding halves produces two evaluateBatch calls on two questions each and no evaluate calls. A failing batch of two goes straight to single calls, as before. A configured size of 0 behaves like 1 instead of hanging. With the default setting, a catalog of ten questions still yields batches of four, four and two. The existing test calling service.process(1) needs no change, because the default keeps today's batching.

@@ -90,6 +90,12 @@
     /** Maximale Anzahl von Referenz-Dokumenten pro übergeordnetem Dokument. */
     @ConfigProperty(name = "dc.references.max-per-document", defaultValue = "5")
     int maxReferencesPerDocument;
+
+    /**
+     * Anzahl Prüffragen je Modell-Aufruf. Werte kleiner 1 werden als 1 behandelt.
+     */
+    @ConfigProperty(name = "dc.evaluation.batch-size", defaultValue = "4")
+    int evaluationBatchSize;
 
     /**
      * Never throws: the outer catch logs any failure that no inner try handles, and such a failure
@@ -315,10 +321,12 @@
                         continue;
                     }
 
-                    final int MAX_BATCH_SIZE = 4;
-                    // Example: 10 questions give batches of 4, 4 and 2 questions.
-                    List<List<OrdsQuestion>> batches = partition(questions, MAX_BATCH_SIZE);
+                    // Configured batch size, at least 1 so partition always advances. Example:
+                    // with the default of 4, 10 questions give batches of 4, 4 and 2 questions.
+                    int batchSize = Math.max(1, evaluationBatchSize);
+                    List<List<OrdsQuestion>> batches = partition(questions, batchSize);
                     int batchesDone = 0;
+                    int unanswered = 0;
                     for (List<OrdsQuestion> batch : batches) {
                         // Never fails on an empty batch, because partition creates only non-empty
                         // sublists; a catalog with zero questions yields no batches and the
@@ -327,24 +335,19 @@
                         pushProgress(projectId, stepsDone, totalSteps, "QUESTIONS",
                                 doc.getId(), first.getQuestionId(), startedAt);
 
-                        Map<Long, EvaluationResult> batchResults;
-                        try {
-                            LOG.debugf("Batch-Auswertung: Dok %d, %d Fragen ab ID %d",
-                                    (long) doc.getId(), batch.size(), first.getQuestionId());
-                            batchResults = evaluationService.evaluateBatch(batch, combinedText, projectId);
-                        } catch (Exception e) {
-                            LOG.warnf("Batch fehlgeschlagen (Dok %d, Frage %d+) – falle auf Einzelaufrufe zurück: %s",
-                                    doc.getId(), first.getQuestionId(), e.getMessage());
-                            // If single calls fail too, the affected questions are simply absent
-                            // from the map.
-                            batchResults = evaluateIndividually(batch, combinedText, projectId);
-                        }
+                        // Splits a failing batch and re-asks questions the reply left out; only
+                        // questions whose single call fails too are absent from the map.
+                        Map<Long, EvaluationResult> batchResults =
+                                evaluateWithFallback(batch, combinedText, projectId, doc.getId());
 
                         for (OrdsQuestion q : batch) {
                             EvaluationResult result = batchResults.get(q.getQuestionId());
-                            // A question with no result, missing from the batch reply or failed
-                            // singly, gets no stored result and no report entry.
-                            if (result == null) continue;
+                            // A question that got no result even singly gets no stored result and
+                            // no report entry; it is counted for the summary below.
+                            if (result == null) {
+                                unanswered++;
+                                continue;
+                            }
                             ResultRequest rr = saveResult(projectId, doc.getId(), q, result);
                             if (rr != null) {
                                 resultsByDoc.computeIfAbsent(doc.getId(), k -> new ArrayList<>()).add(rr);
@@ -360,6 +363,10 @@
                         pushDocumentProgress(doc.getId(), docProgress, null);
                         pushProgress(projectId, stepsDone, totalSteps, "QUESTIONS",
                                 doc.getId(), batch.get(batch.size() - 1).getQuestionId(), startedAt);
+                    }
+                    if (unanswered > 0) {
+                        LOG.warnf("Dokument %d: %d von %d Frage(n) ohne Ergebnis",
+                                doc.getId(), unanswered, questions.size());
                     }
                     // Set even when some questions produced no result.
                     pushDocumentProgress(doc.getId(), 100, "COMPLETED");
@@ -558,14 +565,61 @@
     private static <T> List<List<T>> partition(List<T> list, int size) {
         // The parts are subList views of the input list, not copies. Example: 10 items, size 4
         // give [0,4), [4,8) and [8,10); an empty list gives no parts. size must be positive, or
-        // the loop never advances.
+        // the loop never advances; process clamps the configured batch size to at least 1.
         List<List<T>> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i += size)
             parts.add(list.subList(i, Math.min(i + size, list.size())));
         return parts;
     }
 
-    /** Einzelauswertung als Fallback, wenn der Batch-Aufruf fehlschlägt. */
+    /**
+     * Wertet einen Batch aus und fängt Teilausfälle ab: Ein fehlgeschlagener Batch mit mehr als
+     * zwei Fragen wird halbiert und jede Hälfte erneut als Batch versucht, kleinere Batches
+     * werden einzeln ausgewertet. Fragen, die eine erfolgreiche Batch-Antwort auslässt, werden
+     * einzeln nachgefragt.
+     */
+    private Map<Long, EvaluationResult> evaluateWithFallback(
+            List<OrdsQuestion> questions, String documentText, long projectId, long docId) {
+        // Example with 4 questions: the batch fails, so [q1, q2] and [q3, q4] are tried as
+        // batches; if [q3, q4] fails too, q3 and q4 are asked singly. Every split makes the
+        // lists strictly smaller, so the recursion ends.
+        OrdsQuestion first = questions.get(0);
+        Map<Long, EvaluationResult> batchResults;
+        try {
+            LOG.debugf("Batch-Auswertung: Dok %d, %d Fragen ab ID %d",
+                    docId, questions.size(), first.getQuestionId());
+            batchResults = evaluationService.evaluateBatch(questions, documentText, projectId);
+        } catch (Exception e) {
+            if (questions.size() <= 2) {
+                LOG.warnf("Batch fehlgeschlagen (Dok %d, Frage %d+) – falle auf Einzelaufrufe zurück: %s",
+                        docId, first.getQuestionId(), e.getMessage());
+                return evaluateIndividually(questions, documentText, projectId);
+            }
+            LOG.warnf("Batch fehlgeschlagen (Dok %d, Frage %d+, %d Fragen) – teile auf: %s",
+                    docId, first.getQuestionId(), questions.size(), e.getMessage());
+            int mid = questions.size() / 2;
+            Map<Long, EvaluationResult> merged = new HashMap<>(
+                    evaluateWithFallback(questions.subList(0, mid), documentText, projectId, docId));
+            merged.putAll(evaluateWithFallback(
+                    questions.subList(mid, questions.size()), documentText, projectId, docId));
+            return merged;
+        }
+
+        // The reply may be immutable or null; copy it so re-asked questions can be added.
+        Map<Long, EvaluationResult> results =
+                batchResults != null ? new HashMap<>(batchResults) : new HashMap<>();
+        List<OrdsQuestion> missing = questions.stream()
+                .filter(q -> results.get(q.getQuestionId()) == null)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            LOG.warnf("Batch-Antwort ohne Ergebnis für %d von %d Frage(n) (Dok %d, Frage %d+) – werte einzeln nach",
+                    missing.size(), questions.size(), docId, first.getQuestionId());
+            results.putAll(evaluateIndividually(missing, documentText, projectId));
+        }
+        return results;
+    }
+
+    /** Einzelauswertung für kleine fehlgeschlagene Batches und für von einer Batch-Antwort ausgelassene Fragen. */
     private Map<Long, EvaluationResult> evaluateIndividually(
             List<OrdsQuestion> questions, String documentText, long projectId) {
         // Keyed by question id; a question whose single call throws is left out, so the map can be
